An internal update command can change only one stored message, because its data has to be a single JSON object. If the data is a JSON array of such objects, execute fails with an exception and no message is updated, so changing several messages takes a separate command for each.

Please let one command also carry an array of updates, applied in the order given. An unusable entry should be logged and must not cost the others their update. If the waiting thread is interrupted, the remaining entries should be left alone. Single-object commands must behave exactly as they do today.

Today execute parses the command's data with JSON.parseObject straight into one JSONObject, reads msgId and chatType from it, and asks the service for the matching message. One latch with a count of one holds the calling thread until a callback fires. The whole method is built around exactly one update. When the data is an array, the parsed value is not a JSONObject, so parseObject throws before any query is made and nothing in that array reaches storage.

The need is therefore about the shape of the input, not about how a single update works. Querying, overlaying and saving are already right for one message, and I want to keep that body as it is. I move it into a private method that takes one JSONObject, and leave execute to decide whether it has one update or many. The dispatcher runs this class by passing InternalUpdateCommander.class and the command, so the public signature of execute and the constructor both stay put.

The tempting alternative is to start all queries at once and size the latch to the number of entries. That would wait less, but it is unsafe here. Each update is a read, an overlay and a save of the whole message. If two entries name the same message and both reads happen before either save, the later save puts back old values for the fields the other entry changed. Going one entry at a time, each with its own latch, avoids this, since the second read starts only after the first callback has counted down. It does rely on updateMessage having stored the message by the time it returns, which is probably so but should be checked.

To tell the shapes apart I parse with JSON.parse and test for JSONArray. Looking at the first character would need its own handling of leading whitespace. For anything that is not an array I still call JSON.parseObject on the original text, at the cost of parsing a short string twice. I accept that cost because absent data or a bare number then keep going through the same call as now and fail as they do now, while malformed text already throws in JSON.parse.

Take the data {"msgId":"m1","chatType":1,"status":2}. Under both the present lines and the new ones it gives one query for m1 with chat type 1, and execute returns once the callback is done. Now take [{"msgId":"m1","chatType":1,"status":2},{"msgId":"m2","chatType":1,"status":3}]. The present lines throw and query nothing. The new lines query m1, wait for its callback, then query m2 and wait again. An empty array, which also throws today, becomes a command that does nothing.

Entries in an array can be bad on their own. Something like a 7 or a null between two good objects is not an update, so it is logged with its position and skipped. An entry can also be an object and still throw before its callback runs, for example when chatType is the text "abc" and getIntValue cannot convert it. I catch RuntimeException around each batch entry, log it and carry on. That catch sits only in the batch path, so a single-object command with the same bad chatType still throws to its caller as before.

Interruption needs more care than it does for one update. The present catch logs the exception and lets execute return. Inside a loop, doing only that would send the thread on to the next entry, because catching InterruptedException leaves the interrupt flag cleared. So the single-update method returns false when it was interrupted, and the batch stops there and logs how far it got. The callback of the interrupted entry may still save its message later, which is already the case for a single command. For a single object the return value is ignored.

Two limits remain. If neither callback ever runs, the wait does not end, and in a batch that also holds back every later entry; a time limit would change single commands too, so I leave it out. The class comment speaks of one set of fields per command, and the comment at the countdown speaks only of releasing the thread, so both need to cover the batch.

Tests should pin down that a two-entry array produces two queries in order, the second only after the first callback. They should also check that two entries for the same message both take effect, that a bad entry in the middle leaves its neighbours updated, and that interrupting the first wait means the second query never happens. A single object, and a single object with an unusable chatType, should be covered to show that path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges the fields carried by a command into the stored message they name, then saves the result.
- * execute reads msgId and chatType from the command's JSON and asks MessageFacade for the session
+ * The command's JSON is either one update object or an array of them, applied in array order.
+ * For each update, applyUpdate reads msgId and chatType and asks MessageFacade for the session
  * user's last matching message. In onSuccess it turns that message into JSON, overlays every
- * command key, rebuilds a MessageInfo and passes it to updateMessage. The calling thread waits on
- * a one-count latch until either callback fires.
+ * key of the update, rebuilds a MessageInfo and passes it to updateMessage. The calling thread
+ * waits on a one-count latch per update until either callback fires.
  */
 package cn.gardero.im.core.message.commander;
 
@@ -15,6 +16,7 @@
 import im.kit.callback.ResultCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.Map;
@@ -31,8 +33,39 @@
 
     @Override
     public void execute(Command command) {
+        final Object data = JSON.parse(command.getData());
+        if (data instanceof JSONArray) {
+            applyBatch((JSONArray) data);
+        } else {
+            applyUpdate(JSON.parseObject(command.getData()));
+        }
+    }
+
+    // Entries run one after another, never at once: two of them may name the same message, and
+    // the later one has to start from what the earlier one saved.
+    private void applyBatch(JSONArray updates) {
+        for (int i = 0; i < updates.size(); i++) {
+            final Object update = updates.get(i);
+            if (!(update instanceof JSONObject)) {
+                Logger.error(TAG, "InternalUpdateMessageCommand >> batch entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                if (!applyUpdate((JSONObject) update)) {
+                    Logger.info(TAG, "InternalUpdateMessageCommand >> batch interrupted at entry %s of %s", i, updates.size());
+                    return;
+                }
+            } catch (RuntimeException e) {
+                // A bad entry, such as one with a non-numeric chatType, must not stop the others.
+                Logger.error(TAG, "InternalUpdateMessageCommand >> batch entry " + i + " Exception");
+                Logger.error(TAG, e);
+            }
+        }
+    }
+
+    // Returns false if the calling thread was interrupted while waiting for the callback.
+    private boolean applyUpdate(final JSONObject jsonObject) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
-        final JSONObject jsonObject = JSON.parseObject(command.getData());
         String msgId = jsonObject.getString(MSG_ID_KEY);
         int chatType = jsonObject.getIntValue(CHAT_TYPE_KEY);
         service.queryLastMessage(session.getUserId(), chatType, msgId, new ResultCallback<MessageInfo>() {
@@ -54,7 +87,8 @@
                     Logger.error(TAG, e);
                 }
                 // Counted down after the try block, so a failing merge or save still releases the
-                // waiting thread; if neither callback ever runs, await does not return.
+                // waiting thread and lets a batch go on to its next entry; if neither callback
+                // ever runs, await does not return.
                 countDownLatch.countDown();
             }
 
@@ -68,8 +102,11 @@
         try {
             countDownLatch.await();
         } catch (InterruptedException e) {
-            // Interruption is logged and execute returns without the callback having finished.
+            // Interruption is logged and execute returns without the callback having finished;
+            // in a batch, the entries after this one are not started.
             Logger.info(TAG, e);
+            return false;
         }
+        return true;
     }
 }
